The tests for the store's REST client check only the status that comes back from the server that answers without a body. That server gives 404 to everything, so a POST sent with the wrong method, the wrong path or no content would still pass. The comment there also says GET behaves like DELETE and POST, yet GET is never called against it, and PUT is not tried at all. We want all four methods covered for the bodyless 404, and the tests should also confirm that the method, path and content reaching the server are those the caller gave. Existing checks stay.

The test errorStatusWithoutBodyIsReturned starts a small HTTP server from the JDK, whose only handler sends 404 with a length of -1 and closes the exchange. It then calls RESTInvoker.delete and RESTInvoker.performHttpOperationWithContent and compares the response code with 404. That does pin what it was written for: a 404 without a body comes back as a status rather than as a failure.

What it cannot tell is whether the right request was sent. The handler is registered on "/" and never looks at the exchange before answering. Every method, every path and every body gets the same 404, so the expected value does not depend on the request at all. The client code under test has two halves, sending and reading the answer, and only the second half is really under check here.

Take the POST in that test, with content "{}" and the path /wcs/resources/store/10001/cart. Under the present lines the handler answers 404 and the assertion passes. Suppose the client sends the same call as a GET, or drops the "{}": the handler still answers 404 and the assertion still passes. The test is blind to exactly the mistakes that matter most for a call that changes a cart.

There is a smaller gap in the same place. The comment says DELETE and POST give the status "as GET does", but the test makes no GET. The URL test does call GET and expects 404, but it does so against the Jetty server that runs the modules, and it uses the response text as its failure message, so that answer probably has a body. The claim about GET and an empty 404 is therefore stated and not checked. PUT is the other method that carries content, and nothing here tries it.

I want the server to keep what it receives. The simplest form is one line of text per request: the method, the path, and the content if there is any. For the POST above the line is "POST /wcs/resources/store/10001/cart {}". If the client sends a GET instead, the line begins with "GET", the comparison fails, and the failure message shows both texts side by side. A list of such lines also pins the number and order of the requests, so a call that is silently sent twice shows up as well.

One alternative is to let the handler choose its status from the request, for instance 404 for the expected method and something else otherwise. That keeps the assertions short, but a failure would then say only that some other status came back, and the rule for choosing it would be hidden in the handler. Another is to record requests on the Jetty server that start() creates. That server is shared by all tests, so its record would mix calls from different tests and depend on their order. A small server per test avoids both problems.

Two tests now need that server, so it becomes a private nested class, NoBodyServer, rather than a second copy of the setup and its finally block. It implements AutoCloseable, and its close calls stop(0) just as the present finally block does, so try-with-resources gives the same guarantee that the server goes away when an assertion fails. It still binds to 127.0.0.1 on port 0, which keeps it on a free port of its own.

Recording has to happen before the answer goes out. The handler runs on a thread of the server while the test thread waits for the response. If the line were added after sendResponseHeaders, the client could return and the test could read the list before the entry was there. With the request described and stored first, any call that has returned a status has already left its line. A CopyOnWriteArrayList makes the hand-over between the two threads safe without any locking in the test.

The content is read in a plain loop into a ByteArrayOutputStream and decoded as UTF-8. A single-call read of the whole stream exists only in newer Java versions, and I see no reason to tie the test to one of those. A request without content ends the loop at once and gives an empty text, and then the line carries only the method and path. So DELETE gives "DELETE /wcs/resources/store/10001/cart" with nothing behind it, and a DELETE that unexpectedly carried content would be noticed too.

I compare only the path and leave out the query. The URL test already cuts the built URL at "?" because it may carry a query string, and I follow the same line here. The maps handed to these calls are empty, so no parameters are expected anyway, and whether the client adds something of its own is a question for another test. The content I use stays within ASCII for a similar reason: which character encoding the client writes is probably UTF-8, but I do not want this change to decide that in passing.

The status test keeps its DELETE and POST checks and gains GET and PUT. A separate test then makes the four calls and compares the whole list, with different content for POST and PUT so that one cannot pass for the other. Keeping the two apart means a failure names the half that broke: either the status of an empty answer is not returned, or the request did not arrive as it was made.

The GET call takes seven arguments, most of them empty maps and timeouts, and would now stand in three places. I put it in a small get method and let the URL test use it with the same values, so that test sends exactly what it sends today. The call with content gets a send method which takes the HTTP method, the URL and the content and returns the status. DELETE is short enough to stay as it is. The timeouts of 5000 and the true flag are unchanged everywhere.

The one thing that rests on code outside this test is that performHttpOperationWithContent treats "PUT" as it treats "POST". Its first argument is the method, so this is probably so, but it should be confirmed by running the test. The same goes for the content arriving byte for byte as given. If either turns out otherwise, that is a finding about the client and not a reason to loosen the comparison.

Finally, the descriptions need to keep up. The opening comment says that one test checks DELETE and POST against a 404 with no body, which is too narrow once GET and PUT join and a further test looks at the requests. The class comment speaks only of the two modules, so a sentence about the plain server belongs there. Nothing outside the tests changes: no client code is touched, and a caller of the REST client notices no difference.

@@ -2,9 +2,10 @@
  * Tests the store's REST client against live servers. start() runs the store and REST web modules
  * on one Jetty server, on a free port that is also published as jetty.http.port, and stop() shuts
  * it down once all tests have run. One test builds a resource URL from a template and an
- * invocation context, checks it against that port and calls it. Another checks that DELETE and
- * POST return a 404 that comes with no body. Two more check that a cloned context or handler can
- * be changed without touching the original.
+ * invocation context, checks it against that port and calls it. Another checks that GET, DELETE,
+ * POST and PUT return a 404 that comes with no body, and a further one that each of these calls
+ * reaches the server with its own method, path and content. Two more check that a cloned context
+ * or handler can be changed without touching the original.
  */
 package com.ibm.commerce.component.internal.client;
 
@@ -19,10 +20,16 @@
 import com.ibm.commerce.component.internal.client.util.RESTHandler;
 import com.ibm.commerce.component.internal.client.util.RESTInvoker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -34,11 +41,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Starts the store module and the REST module (/wcs/resources) as `mvn jetty:run` does; the store's REST
  * client builds a resource URL from the commerce server settings that the store module binds and calls it.
+ * What the client sends, and how it takes an answer without a body, is checked against a plain server instead.
  */
 class RestInvokerCallsTheServerTest {
 
@@ -94,6 +103,69 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * A plain server that answers every request with a 404 that has no body. It keeps what each
+	 * request carried, since the status is the same whatever was sent.
+	 */
+	private static final class NoBodyServer implements AutoCloseable {
+
+		private final HttpServer http;
+
+		/**
+		 * One line per request, in order of arrival: method, path and, if there is any, content.
+		 * The server's thread writes it and the test's thread reads it.
+		 */
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		NoBodyServer() throws IOException {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", exchange -> {
+				// Kept before the answer goes out, so that it is there once the client returns.
+				requests.add(describe(exchange));
+				// A length of -1 tells the JDK server that no body follows.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+			http.start();
+		}
+
+		private static String describe(HttpExchange exchange) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			InputStream body = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = body.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			// Only the path is kept, since the client may add a query string.
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			return content.size() == 0 ? request
+					: request + " " + new String(content.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			// Zero means stop without waiting for open exchanges.
+			http.stop(0);
+		}
+	}
+
+	private static HttpObj get(String url) throws Exception {
+		return RESTInvoker.getWithMultiValuedParams(url, new HashMap<>(), new HashMap<>(), 5000, 5000, true, null);
+	}
+
+	/**
+	 * Sends the content with the given HTTP method and returns the status of the answer.
+	 */
+	private static int send(String method, String url, String content) throws Exception {
+		return RESTInvoker.performHttpOperationWithContent(method, url, new HashMap<>(), content,
+				new HashMap<>(), 5000, 5000, true).getResponseCode();
 	}
 
 	@Test
@@ -122,29 +194,40 @@
 		assertEquals("http://localhost:" + System.getProperty("jetty.http.port") + "/wcs/resources/store/10001/noSuchResource",
 				url.split("\\?")[0]);
 		// the REST module has no such resource of the store
-		HttpObj answer = RESTInvoker.getWithMultiValuedParams(url, new HashMap<>(), new HashMap<>(), 5000, 5000, true, null);
+		HttpObj answer = get(url);
 		// The body is the failure message, so a wrong status shows what the server answered.
 		assertEquals(404, answer.getResponseCode(), answer.getResponseAsString());
 	}
 
 	@Test
 	void errorStatusWithoutBodyIsReturned() throws Exception {
-		// a server that answers 404 with no body: DELETE and POST give the status, as GET does
-		HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noBody.createContext("/", exchange -> {
-			// A length of -1 tells the JDK server that no body follows.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		noBody.start();
-		try {
-			String url = "http://127.0.0.1:" + noBody.getAddress().getPort() + "/wcs/resources/store/10001/cart";
+		// a server that answers 404 with no body: DELETE, POST and PUT give the status, as GET does
+		try (NoBodyServer noBody = new NoBodyServer()) {
+			String url = noBody.url("/wcs/resources/store/10001/cart");
+			assertEquals(404, get(url).getResponseCode());
 			assertEquals(404, RESTInvoker.delete(url, new HashMap<>(), new HashMap<>(), 5000, 5000, true).getResponseCode());
-			assertEquals(404, RESTInvoker.performHttpOperationWithContent("POST", url, new HashMap<>(), "{}",
-					new HashMap<>(), 5000, 5000, true).getResponseCode());
-		} finally {
-			// Zero means stop without waiting for open exchanges.
-			noBody.stop(0);
+			assertEquals(404, send("POST", url, "{}"));
+			assertEquals(404, send("PUT", url, "{}"));
+		}
+	}
+
+	@Test
+	void callReachesTheServerWithItsMethodPathAndContent() throws Exception {
+		// the status is the same for every request, so what arrived is compared
+		String cart = "/wcs/resources/store/10001/cart";
+		try (NoBodyServer noBody = new NoBodyServer()) {
+			String url = noBody.url(cart);
+			get(url);
+			RESTInvoker.delete(url, new HashMap<>(), new HashMap<>(), 5000, 5000, true);
+			// Different content, so that neither call can pass for the other.
+			send("POST", url, "{\"quantity\":\"1\"}");
+			send("PUT", url, "{\"quantity\":\"2\"}");
+			// The whole list is compared: a call that is missing or sent twice fails as well.
+			assertEquals(Arrays.asList(
+					"GET " + cart,
+					"DELETE " + cart,
+					"POST " + cart + " {\"quantity\":\"1\"}",
+					"PUT " + cart + " {\"quantity\":\"2\"}"), noBody.requests);
 		}
 	}
 
